When the ASM checks fail, the messages they give are too thin to act on. A failed disk group mount check on a cluster says only which disk group is missing. It does not say which node or which ASM instance lacks it. If a storage location names a disk group the ASM instance does not know, the free-space lookup fails with a bare null pointer instead of a configuration error. With a null disk group, a node with no ASM instance can also crash the mount check. The trace of the discovered ASM instances prints an array reference rather than the instance names.

`initialize` asks `ASM.getInstances` for the ASM instances on the local node and keeps the first one as `_sid`. It then traces `instances.toString()`. On a Java array that prints a type tag and a hash, not the names. So the one trace line meant to show what was discovered, and which instance was picked, shows neither. I want the trace to list the instance names separated by commas, and to name the local node and the SID actually chosen. When a node has more than one instance and the wrong one gets used, the trace will then explain it.

`getFreeDiskSpace` reduces the location to a disk group name with `Storage.extractDiskGroup` and looks it up with `_asmInstanceRAC.getDiskGroupByName`. It then calls `dg.getFreeSize()` without checking the result. A location whose disk group is not among those loaded from the ASM instance therefore ends in a NullPointerException. The method already declares `InvalidConfigurationException` and the shared storage check calls it for both the data file area and the recovery area, so that checked exception is the right channel. I keep the extracted name in a local and throw `InvalidConfigurationException` when the lookup returns null. I build the message from the disk group name and the existing `DISKGROUP_NOT_MOUNTED` resource. That is the same form the mount check already uses, so no new resource key is needed. The disk groups come from `loadDiskGroups` on the instance, which probably loads only what the instance has mounted, so "not mounted" is a fair description. A trace line also records the full location next to the extracted name.

For example, with a recovery area of "+RECO/db" where RECO is unknown to the instance, the present code throws a NullPointerException. The new code throws an `InvalidConfigurationException` whose text is "RECO" followed by the not-mounted message, assuming `extractDiskGroup` yields "RECO" as it probably does.

In `isDiskGroupMountedOnAllNodes`, the first test skips the early return when `diskgroup` is null. Control then falls into the inner loop, which reads `asminstances.length`. If `ASM.getInstances` returned null for a node, that line throws a NullPointerException. This contradicts the comment saying a null disk group skips all checks and yields "TRUE". I split the test so that a node without instances returns the message only when a disk group was given. Otherwise the loop continues to the next node. `ASM.getInstances` is still called for every node as before, so the `ASMConfigurationException` it may raise is unchanged.

The second weakness there is the content of the failure message. Both returns give only the disk group and the resource text. On a cluster with many nodes, that leaves the user guessing where the mount is missing. I append the node name in parentheses. In the per-instance case I also append the instance that does not have the group mounted, and I trace the same details. Take nodes {"node1", "node2"}, disk group "DATA", and no ASM instance on node2. Today the result is "DATA" plus the not-mounted text. After the change the same text ends in " (node2)". If instance "+ASM1" on node1 lacks DATA, the text ends in " (node1, +ASM1)". The success value stays exactly "TRUE", so callers that compare against it behave as before. Only the failure text grows, and those callers probably show it to the user.

I considered adding a new resource key with placeholders for the node and instance. That would mean editing message bundles this class does not own, for what is diagnostic detail. Appending the names in parentheses keeps the localized sentence intact and avoids that. I also considered returning early when `diskgroup` is null. That would stop the per-node `ASM.getInstances` calls and change which exceptions the method can raise, so I keep the loop and only skip nodes that have nothing to check.

The block comment above the loop and the `@return` tag both describe the failure message, so I update them to say the message names the node and, where known, the instance. The javadoc of `getFreeDiskSpace` already lists `InvalidConfigurationException`, so it needs no change.

Tests should pin down several cases. The free-space lookup on an unknown disk group must raise `InvalidConfigurationException` rather than a NullPointerException. The mount check with a null disk group and a node with no instances must return "TRUE". The mount check must append " (node)" when a node has no instance and " (node, instance)" when an instance lacks the mount. A fully mounted cluster must still return exactly "TRUE".

@@ -77,7 +77,17 @@
       }
       // Only the first instance returned for the node is used; any others are ignored.
       _sid = instances[0]; // Assume only one ASM instance on a node
-      Trace.out("All asm instances on this node=" + instances.toString());
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < instances.length; i++)
+      {
+        if (i > 0)
+        {
+          names.append(",");
+        }
+        names.append(instances[i]);
+      }
+      Trace.out("All asm instances on node " + localnode + "=" + names
+          + ", using " + _sid);
     }
     if (_orahome == null)
     {
@@ -127,8 +137,17 @@
   {
     // Requires createUtilASMInstanceRAC to have run. The location is reduced to its disk group
     // name before the lookup.
-    DiskGroup dg = _asmInstanceRAC.getDiskGroupByName(Storage
-        .extractDiskGroup(location, false));
+    String dgName = Storage.extractDiskGroup(location, false);
+    DiskGroup dg = _asmInstanceRAC.getDiskGroupByName(dgName);
+    if (dg == null)
+    {
+      // The disk group is not among those loaded from the ASM instance, so it is
+      // not mounted there; report that instead of failing on a null.
+      Trace.out("Disk group " + dgName + " for location " + location
+          + " not found among the loaded disk groups");
+      throw new InvalidConfigurationException(dgName + " "
+          + RConfigResource.getString("DISKGROUP_NOT_MOUNTED"));
+    }
     return dg.getFreeSize().longValue();
   }
 
@@ -137,7 +156,8 @@
    * 
    * @param diskgroup a disk group to check
    * @param nodeList a node list
-   * @return "TRUE", or a message naming the disk group that is not mounted
+   * @return "TRUE", or a message naming the disk group that is not mounted and
+   *         the node, and where known the ASM instance, that lacks it
    * @throws ASMConfigurationException an exception
    */
   public String isDiskGroupMountedOnAllNodes(String diskgroup,
@@ -146,22 +166,33 @@
     Trace.out("Checking isDiskGroupMountedOnAllNodes, diskgroup=" + diskgroup);
     String[] asminstances = null;
     // Every ASM instance on every listed node must have the group mounted, and a node without one
-    // does not have it mounted. The first miss returns a message. A null diskgroup skips all
-    // checks and yields "TRUE".
+    // does not have it mounted. The first miss returns a message naming the node and, where
+    // known, the instance. A null diskgroup skips all checks and yields "TRUE".
     for (int n = 0; n < nodeList.length; n++)
     {
       asminstances = ASM.getInstances(nodeList[n], new Version());
-      if (diskgroup != null && (asminstances == null || asminstances.length == 0))
-      {
-        return diskgroup + " " + RConfigResource.getString("DISKGROUP_NOT_MOUNTED");
+      if (asminstances == null || asminstances.length == 0)
+      {
+        if (diskgroup != null)
+        {
+          Trace.out("No ASM instance found on node " + nodeList[n]);
+          return diskgroup + " "
+              + RConfigResource.getString("DISKGROUP_NOT_MOUNTED")
+              + " (" + nodeList[n] + ")";
+        }
+        // No instance and no disk group: nothing to check on this node.
+        continue;
       }
       for (int i = 0; i < asminstances.length; i++)
       {
         if (diskgroup != null
             && !_asmInstanceRAC.isDiskGroupMounted(diskgroup, asminstances[i]))
         {
+          Trace.out("Disk group " + diskgroup + " not mounted by ASM instance "
+              + asminstances[i] + " on node " + nodeList[n]);
           return diskgroup + " "
-              + RConfigResource.getString("DISKGROUP_NOT_MOUNTED");
+              + RConfigResource.getString("DISKGROUP_NOT_MOUNTED")
+              + " (" + nodeList[n] + ", " + asminstances[i] + ")";
         }
       }
     }
